Call records carry a system_time field marked as being for sorting, but the record class offers no ordering, so every screen that lists calls must write its own comparison. Provide one reusable newest-first ordering, so call lists come out consistently.

The comment on system_time says it exists for sorting, yet nothing beside it says which direction or how two records compare. CallRecordBean implements no interface, so Collections.sort on a list of these records does not compile without a comparison supplied from outside. Each caller has to invent one, and it is easy to get wrong: the field is a long, and the recent-calls screen passes it to new Date, so it holds milliseconds. The shortcut of subtracting two values and casting to int overflows once records are about 25 days apart.

I prefer a Comparator constant next to the field over making the class Comparable. Newest first is one useful order for a call log, not the only natural one, and a compareTo that returns zero for two different calls made at the same moment would suggest they are the same record. A named constant also makes the direction readable at the call site. The project already uses the diamond operator, so Long.compare fits the same language level, and I write an anonymous class rather than assume lambdas are enabled.

Take record a at 1700000000000 and record b at 1702592000000, thirty days later. Today there is no ordering to ask; a hand-written cast of the difference 2592000000 gives -1702967296, which puts the older call first. With the new ordering, comparing a to b gives 1, so b comes first. Two records with equal times give 0, and a stable sort such as Collections.sort leaves them in their existing order. A record whose system_time is never set holds 0 and lands after any real call.

Because equal times compare as 0, the ordering does not suit a TreeSet, which would drop one of two simultaneous calls, so the comment on it should warn about that. Tests should pin down the direction, the thirty-day gap and the tie. Existing callers are unaffected, since no field or default changes; moving screens over to the shared ordering can follow separately. The header comment lists what the class holds, so it should mention the ordering too.

@@ -1,10 +1,12 @@
 /*
  * Holds one call-log entry as public, mutable fields with defaults, plus string constants for
- * call_type and int constants for source; toString writes every field into one string.
+ * call_type, int constants for source and a newest-first ordering by system_time; toString writes
+ * every field into one string.
  */
 package com.welrozo.im.module.call.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallRecordBean {
@@ -29,6 +31,19 @@
     public long call_time = 0;//毫秒做单位
     public String title;//标题：客户名字 or 电话号码
     public long system_time;//排序用
+
+    /**
+     * Orders records by system_time, newest first; records without a time (0) come last.
+     * Records with the same system_time compare as equal, so use this to sort lists and not as
+     * the ordering of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<CallRecordBean> NEWEST_FIRST = new Comparator<CallRecordBean>() {
+        @Override
+        public int compare(CallRecordBean left, CallRecordBean right) {
+            // Arguments are swapped to get descending order.
+            return Long.compare(right.system_time, left.system_time);
+        }
+    };
 
     public String remark;
     /**
